Callers that open a video by id with their own entry point cannot ask the player to resume from the viewer's last play position. Only the fixed "UNKNOWN" entry-point builder can do that. Callers need to be able to pick both the entry point and resume-from-last-position together.

There are two builders for video-id intents. createVideoIdIntent hardcodes the entry point to "UNKNOWN" and always sets the FROM_NOTIFICATION_SHOULD_PLAY_FROM_VIEWER_LAST_PLAY_POSITION extra. createVideoIdIntentWithEntryPoint takes the entry point from the caller but never sets that extra. createPlayerParams only uses graphQLMedia.getViewerLastPlayPosition() when the experiment is on and that extra is true. So a caller that needs a real entry point always gets the current-position extra, which these builders fix at 0. Apart from that one extra, the two methods put the same extras in the same order, so they are already the same builder copied twice.

I want one full builder that takes both the entry point and a boolean saying whether to resume from the last play position. The existing methods become thin delegates. createVideoIdIntent passes "UNKNOWN" and true. The five-argument createVideoIdIntentWithEntryPoint passes false. Both keep their signatures, and the extras they produce stay exactly as they are now. A separate builder per combination would only add a third copy of the same putExtra sequence. I considered always writing the flag, set to true or false, but I'm not doing that. The false path keeps the extra absent, as it is today. getBooleanExtra treats absent and false the same, but hasExtra would not, and I would rather not change what existing intents carry.

The null check on the video id moves into the full builder, so both delegates still reject a null id the same way. The javadoc that says the last-play-position flag is "left unset" stays true for the five-argument overload. The new overload gets its own description. A test should check that the two old builders give the same extras as before, including the flag being missing on the entry-point path. It should also check that the new overload with true sets the flag next to the caller's entry point.

For example, take createVideoIdIntentWithEntryPoint(ctx, "123", origin, fmt, "search") with the experiment on and a viewer last play position of 42. It starts at 0, both now and after the change. Calling the new overload with the same arguments plus true sets the flag, so createPlayerParams starts at 42 and keeps "search" as the entry point.

@@ -314,17 +314,7 @@
      * when the experiment is on.
      */
     public static Intent createVideoIdIntent(Context context, String str, PlayerOrigin playerOrigin, PlayerFormat playerFormat) {
-        Preconditions.checkNotNull(str);
-        Intent className = new Intent(context, FullscreenVideoPlayerActivity.class);
-        className.putExtra("com.syrevo.katana4.EXTRA_VIDEO_ID", str);
-        className.putExtra("com.syrevo.katana4.EXTRA_LAST_START_POSITION", 0);
-        className.putExtra("com.syrevo.katana4.EXTRA_ENTRY_POINT", "UNKNOWN");
-        className.putExtra("com.syrevo.katana4.EXTRA_PLAYER_ORIGIN", playerOrigin.asString());
-        className.putExtra("com.syrevo.katana4.EXTRA_PLAYER_TYPE_OVERRIDE", playerFormat);
-        className.putExtra("com.syrevo.katana4.EXTRA_CURRENT_POSITION", 0);
-        className.putExtra("com.syrevo.katana4.EXTRA_ADDITIONAL_PARAMS", (Serializable) null);
-        className.putExtra("com.syrevo.katana4.EXTRA_FROM_NOTIFICATION_SHOULD_PLAY_FROM_VIEWER_LAST_PLAY_POSITION", true);
-        return className;
+        return createVideoIdIntentWithEntryPoint(context, str, playerOrigin, playerFormat, "UNKNOWN", true);
     }
 
     /**
@@ -333,6 +323,16 @@
      * current-position extra, which is 0.
      */
     public static Intent createVideoIdIntentWithEntryPoint(Context context, String str, PlayerOrigin playerOrigin, PlayerFormat playerFormat, String str2) {
+        return createVideoIdIntentWithEntryPoint(context, str, playerOrigin, playerFormat, str2, false);
+    }
+
+    /**
+     * Builds the video-id intent with the caller's entry point, both positions set to 0 and no
+     * additional params. When z is true it sets the notification flag, which lets
+     * createPlayerParams use the viewer's last play position when the experiment is on. When z is
+     * false the flag is left unset and the start position is the current-position extra, 0.
+     */
+    public static Intent createVideoIdIntentWithEntryPoint(Context context, String str, PlayerOrigin playerOrigin, PlayerFormat playerFormat, String str2, boolean z) {
         Preconditions.checkNotNull(str);
         Intent className = new Intent(context, FullscreenVideoPlayerActivity.class);
         className.putExtra("com.syrevo.katana4.EXTRA_VIDEO_ID", str);
@@ -342,6 +342,9 @@
         className.putExtra("com.syrevo.katana4.EXTRA_PLAYER_TYPE_OVERRIDE", playerFormat);
         className.putExtra("com.syrevo.katana4.EXTRA_CURRENT_POSITION", 0);
         className.putExtra("com.syrevo.katana4.EXTRA_ADDITIONAL_PARAMS", (Serializable) null);
+        if (z) {
+            className.putExtra("com.syrevo.katana4.EXTRA_FROM_NOTIFICATION_SHOULD_PLAY_FROM_VIEWER_LAST_PLAY_POSITION", true);
+        }
         return className;
     }
 
